The EULA screen sizes its back button from the screen width, but the licence text beneath it gets no sizing at all. It uses the default size a bare TextView gets, has no padding, and runs right up to the screen edges. On large screens it looks tiny next to the button, and on small ones it is cramped. The text should scale with the screen like the button does, never fall below a readable minimum, and have comfortable margins and line spacing.

Today `onCreate` reads the physical screen width into `larghezza` and sets the button text to `larghezza/20` pixels with `TypedValue.COMPLEX_UNIT_PX`. So on a 1080 px wide screen the button text is 54 px. The EULA itself goes into `tv1`, which is built in code with `new TextView(this)`. It gets its string and is handed to `ll.addView(tv1)` with nothing else set. It therefore keeps the theme's default text size and zero padding. It also gets whatever default layout params `ll` generates, which depend on the layout's orientation and are probably not a full-width block. The screen ends up with proportional sizing for one element and none for the long text that is the whole point of the activity.

I want the text sized the same way as the button, from `larghezza`. I put the new values in fields next to `sizebt14`, in the style the file already uses. `sizetv1` holds the text size and `margine` the side margin. A pure fraction of the width has a problem on narrow screens: 320 px divided by anything sensible gives a size nobody can read. So I take the larger of `larghezza/30` and 12sp converted to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against this activity's display metrics. The sp conversion also respects the user's font-scale setting, which matters for a long legal text. `margine` is simply `larghezza/24`.

Doing all of this in the layout XML with fixed dp values is the other option. But the file already chooses width-proportional pixel sizing for the button, and the text view is created in code anyway. I keep the approach consistent and put the view styling in a small private method, `impostaTesto`, called right after the text is set. The method sets the text size in pixels, horizontal padding of `margine`, vertical padding of `margine/2`, and extra line spacing of a quarter of the text size. Keeping it in a separate method stops `onCreate` from growing into a wall of view tweaks. It also keeps the sizing rules in one place.

Two examples. On a 1080 px screen at scaled density 2.625, `larghezza/30` is 36 px and 12sp is 31 px, so the text becomes 36 px. Padding is 45 px at the sides and 22 px top and bottom, and line spacing gains 9 px. Today that same screen shows the theme default with no padding. On a 480 px hdpi screen (scaled density 1.5), `larghezza/30` is 16 px and 12sp is 18 px, so the floor wins and the text is 18 px rather than something smaller.

I also pass explicit `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height to `addView`. That way the padded text spans the scroll view's width whatever orientation `ll` has, and its height still grows with the text so the scroll view can scroll it. The button code, the intent back to `MenuAbout` and the public `mainActivity` handler stay untouched. `MenuAbout` still opens this activity the same way, and the test that follows from the about menu into this class is unaffected.

Edge cases are the floor and zero-width values. `larghezza` comes from the system display metrics and is never zero on a real device. Even so, the `Math.max` with the sp floor guarantees a positive size. A test could pin down that `tv1`'s text size is at least the 12sp equivalent and that its left padding equals `larghezza/24`. It could also check that the view is the child of `ll` with match-parent width.

@@ -20,6 +20,8 @@
     Button bt14; // bottone per tornare alla schermata precedente
     int sizebt14;   // size valore bottone
     int larghezza;  // larghezza dello schermo in pixel
+    int sizetv1;    // size del testo dell'EULA in pixel
+    int margine;    // margine laterale del testo in pixel
     ScrollView sv;  // scrollview
     LinearLayout ll;    // linearlayout
     TextView tv1;       // qua definiamo una variabile testo per il layout
@@ -42,12 +44,30 @@
         ll = findViewById(R.id.linearLayout5);
         // The text view is created in code and added to the linear layout inside the scroll view
         // so the whole long text can scroll.
+        // The EULA text scales with the width like the button (a thirtieth: 36 px on a 1080 px wide
+        // screen), but never drops below 12sp so it stays readable on narrow screens.
+        int minimo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()); // dimensione minima leggibile in pixel
+        sizetv1 = Math.max(larghezza/30, minimo);
+        margine = larghezza/24; // margine laterale: 45 px su uno schermo largo 1080 px
         tv1= new TextView(this);
         intentAboutActivity = new Intent(this,MenuAbout.class);
         tv1.setText(R.string.EULA);   // impostiamo il testo all'interno della textview
-        ll.addView(tv1); // aggiungo la textview al layout per visualizzare tutto il testo dell'EULA.
+        impostaTesto(); // dimensioni, margini e interlinea del testo
+        // aggiungo la textview al layout, larga quanto la scrollview, per visualizzare tutto il testo dell'EULA.
+        ll.addView(tv1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     } // fine setup
     public void mainActivity(View view) {
         startActivity(intentAboutActivity);
     } // button torna al MenuAbout
+    /**
+     * Sizes the EULA text view from the values computed in onCreate: text size in pixels,
+     * side and vertical padding, and extra line spacing proportional to the text size.
+     */
+    private void impostaTesto() {
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizetv1); // testo in pixel come il bottone
+        tv1.setPadding(margine, margine/2, margine, margine/2); // margini laterali e verticali
+        tv1.setLineSpacing(sizetv1/4f, 1.0f); // spazio in più tra le righe
+    } // fine impostaTesto
 } // fine Activity
